A PUT or POST body must go out as exactly the length the request declares, but today the sender copies the input until it ends and never compares the two. If the input is longer, for instance a file that grew during backup, the upload fails although enough bytes were there. If it is shorter, the shortfall goes unreported and the client carries on to read a response. Send only the declared number of bytes and leave any surplus unread. When the input runs out early, fail with an I/O error giving bytes sent and bytes declared.

Before any body is written, execute passes the request's content length to setFixedLengthStreamingMode. That is a promise to HttpURLConnection, whose documented contract is strict on both sides: writing more than the announced number of bytes is an IOException, and so is closing the output stream before all of them are written. Whatever copies the body therefore has to deliver that exact count.

The copy loop in doOutputStream does not know the count at all. It calls inputStream.read(buffer) until it gets -1 and hands every chunk to the WRITE operation with its full nReadLength. The method has contentLength as a parameter, but the loop never consults it. The cause of both failures is the same: the end of the input decides how much is sent, when the declared length should.

Take a declared length of 5000 and an input that holds 6000 bytes. With a full buffer of 2048 bytes per read, the present loop writes 2048, then 2048, then 1904. The third chunk takes the total to 6000, past what the connection was told to expect, so the write is probably refused with an exception. The first 5000 bytes were perfectly good, and the request is lost because of bytes nobody asked to send. With the count respected, the third read asks for 904 bytes, the total is 5000, and the loop stops there.

Now take the same declared length and an input that holds only 3000 bytes. The present loop writes 2048 and 952, sees -1, leaves the loop and flushes as if all were well. The one call that should object is os.close(), and its IOException lands in an empty catch. The method returns normally and execute goes on to build the ResponseMessage and query the connection. Some later call probably fails there, but with an error about the response, far from the real cause. With the check in place, the read that returns -1 while 2000 bytes are still due raises an EOFException reading "Request body ended after 3000 of 5000 bytes".

I want the loop driven by a remaining counter that starts at contentLength and drops by what each read returns. Each read is limited to the smaller of the buffer size and the remainder. The minimum has to be taken on long values, since the streaming mode code explicitly supports lengths above Integer.MAX_VALUE, and narrowing such a remainder first could give a negative or wrong request size. Once the minimum is taken, the result never exceeds the buffer length, so the cast to int is safe.

Limiting the read is better than reading a full buffer and trimming the last write. Trimming would send the right bytes too, but it would swallow part of the surplus from the caller's stream. With a limited read the stream is left just after the last byte sent, which is the natural position for somebody sending consecutive parts from one stream. It also avoids blocking on a read for data that will never be used.

The other obvious route is to rethrow the close failure when the loop has finished. That would expose the short body, but only the short one, and with whatever wording the platform picks. It would also make a failing close fatal in cases where the full body has gone out and a response may still be readable. I prefer to leave the quiet close alone. Once the count is checked in the loop, a length complaint from close carries no news, and the comment beside it should say so.

The error type matters for callers. EOFException is a subclass of IOException, so doOutputStream keeps its throws clause and anything that catches IOException still catches this. It travels the same route as any other failure in execute, where the connection is disconnected and the exception rethrown. What differs for a short body is the moment and the text: the failure comes before a response is requested, and it states both numbers.

An exact match is the ordinary case and has to behave as before. For 5000 declared and 5000 available, the chunks are still 2048, 2048 and 904 when the reads fill the buffer, and the flush follows. Reads that return fewer bytes than asked are harmless, because the counter falls by nReadLength and not by the amount requested. The final read that used to return -1 no longer takes place, since the loop ends when the remainder reaches zero.

That last point is the one visible difference on a matching body, and so is the use of the three-argument read. An input wrapper that reacts to seeing -1, or that overrides only the one-argument read, would notice. The standard stream classes route both forms to the same place, so I expect no trouble, but any custom streams passed as request content still have to be checked for this.

I would move the copying into its own private method, writeRequestBody, and let doOutputStream keep the output stream, the timing and the cleanup. The counter, the limited read and the early-end error then sit together, without sinking deeper into a try block that already has a nested one in its finally. Chunks still go through InterruptibleTaskExeThread with the same WRITE arguments, so the way a write is issued does not change. The comments that describe the body handling should state the exact-length rule too, because it ties the streaming mode and the copy loop together.

A test should use a small local server and a request with a declared length of 5000. An input of 6000 bytes should arrive as its first 5000 bytes, with 1000 left to read in the source. An input of 3000 bytes should throw an EOFException that names 3000 and 5000. An input of exactly 5000 bytes should succeed, also when the source hands out only a few bytes per read. An empty input with a positive declared length belongs there as well, and should report 0 bytes.

@@ -4,7 +4,8 @@
  * streams a PUT or POST body when its length is positive, then fills the response with status,
  * body stream, headers and length. On success the connection is not disconnected but kept on the
  * response so the body stays readable. On any exception it is disconnected and the exception
- * rethrown.
+ * rethrown. A body is sent as exactly the number of bytes the request declares: surplus input is
+ * left unread, and input that ends early fails the request before any response is read.
  */
 package com.lorsalix.backuphelper.Base.CloudStorage.Http;
 
@@ -16,6 +17,7 @@
 import com.lorsalix.backuphelper.Extern.Utils.Interrupt.InterruptibleHttpInputStream;
 import com.lorsalix.backuphelper.Extern.Utils.Interrupt.InterruptibleTaskExeThread;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +59,8 @@
 					httpConnection.setDoOutput(true);
 					bGetOutputStrem = true;
 
+					// From here on the connection expects exactly this many body bytes, no more and
+					// no fewer; writeRequestBody keeps to the same number.
 					// stream the body with a fixed content length; the long form (API 19) only when
 					// the length does not fit an int, so older devices keep the int form
 					if (httpRequest.getContentLength() > Integer.MAX_VALUE)
@@ -84,6 +88,8 @@
 						httpRequest.getContentLength(),
 						httpConnection);
 			}
+			// A request with a body gets here only after all of its declared bytes were written; a
+			// body that ends early has already thrown.
 			ResponseMessage responseMessage = new ResponseMessage(httpRequest);
 			this.generateResponseMessage(httpConnection, responseMessage);
 			return responseMessage;
@@ -220,8 +226,45 @@
 		}
 	}
 
+	/**
+	 * Copies exactly contentLength bytes from the input to the connection. With 5000 bytes
+	 * declared, full reads ask for 2048, 2048 and 904 bytes, however much more the input holds.
+	 *
+	 * @param inputStream   source of the body; bytes beyond contentLength stay unread in it
+	 * @param contentLength the length already announced to the connection
+	 * @param conn          the connection the body belongs to
+	 * @param os            the output stream of conn; neither flushed nor closed here
+	 * @throws EOFException if the input ends before contentLength bytes were read
+	 */
+	private void writeRequestBody(InputStream inputStream, long contentLength,
+			HttpURLConnection conn, OutputStream os) throws IOException, InterruptedException {
+		InterruptibleTaskExeThread ito = InterruptibleTaskExeThread.GetInstance();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long nRemaining = contentLength;
+
+		while (nRemaining > 0)
+		{
+			// The minimum is taken as long, because the remainder may not fit an int.
+			int nWanted = (int) Math.min((long) buffer.length, nRemaining);
+			int nReadLength = inputStream.read(buffer, 0, nWanted);
+			if (nReadLength == -1)
+			{
+				long nWritten = contentLength - nRemaining;
+				throw new EOFException("Request body ended after " + nWritten
+						+ " of " + contentLength + " bytes");
+			}
+
+			// Each read chunk of nReadLength bytes is handed to the WRITE operation at offset 0.
+			// A read may return less than it was asked for, so only its result is counted.
+			ito.Operate(InterruptibleTaskExeThread.FUNC_TYPE.WRITE, conn, os, buffer, 0, nReadLength, null);
+			nRemaining -= nReadLength;
+		}
+	}
+
 	/*
 	 * construct HTTP Body
+	 *
+	 * A positive contentLength is either written in full or ends in an exception.
 	 */
 	private void doOutputStream(InputStream inputStream, long contentLength,
 			HttpURLConnection conn) throws IOException, InterruptedException {
@@ -239,17 +282,7 @@
 			try
 			{
 				os = conn.getOutputStream();
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int nReadLength = 0;
-				
-				InterruptibleTaskExeThread ito = InterruptibleTaskExeThread.GetInstance();
-				
-				// Each read chunk of nReadLength bytes is handed to the WRITE operation at offset
-				// 0 until the input reports end of stream.
-				while ((nReadLength = inputStream.read(buffer)) != -1)
-				{
-					ito.Operate(InterruptibleTaskExeThread.FUNC_TYPE.WRITE, conn, os, buffer, 0, nReadLength, null);
-				}
+				writeRequestBody(inputStream, contentLength, conn, os);
 				os.flush();
 			}
 			finally
@@ -258,7 +291,8 @@
 					tp.end(4, "BOTTOM::HttpClient::doOutputStream()");
 
 				// Errors from close are swallowed so they cannot replace an exception thrown from
-				// the write loop.
+				// writeRequestBody. A body shorter than its declared length is not hidden by this:
+				// writeRequestBody has already thrown for it, with both byte counts.
 				if(os != null)
 				{
 					try
